The repaint loop is meant to run the game at 25 frames per second, but it does not. After each repaint request it sleeps a fixed 40 ms, so any time spent in the repaint, plus any oversleep, is added to every frame. The real frame rate falls below 25 and drifts as load changes. The loop also never stops: it ignores the `running` flag, so it keeps requesting repaints after quit has begun shutting down. Frames should start 40 ms apart on average, and the loop should end once the game quits.

Today `run` is an endless `for (; ; )`. Each pass calls `gameLoop.repaintCanvas()` and then `Thread.sleep(40L)`. The comment above the sleep admits the cost: the sleep does not subtract paint time, so repaint requests are at least 40 ms apart. Nothing bounds them from above. The period is 40 ms plus whatever the pass spent on this thread, plus however late the sleep returned. `repaintCanvas` probably services the repaint before it returns, and if so a full paint and update are charged to every frame. Even if it only posts the request, sleep overshoot still piles up frame after frame.

Here is one example under the present lines. Say a pass takes 15 ms and the sleep wakes 2 ms late. The period is 15 + 40 + 2 = 57 ms, which is about 17.5 frames a second instead of 25. Timing read from `frameState.delta`, such as `Kart` draining `boostCharge`, still works because it is time based. But the game feels sluggish, and the rate changes with whatever is on screen.

The second weakness is that `running` is set to true in `start` and never read. `quit` is called from the menu and training screens. It collects garbage and calls `GameContext.platform.exit()`, but nothing tells the repaint thread that the game is ending. Until the platform tears the process down, that thread keeps asking for repaints of panels that may already be gone.

I could keep the fixed sleep and subtract the time the repaint took. That corrects the paint cost, but not the oversleep, and it still lets error build up. Instead I will track when the next frame is due. I start `nextFrame` at the current time. After each repaint I advance it by exactly one frame and sleep until that moment. A late wake-up then shortens the following sleep rather than shifting every later frame. Over many frames the average period is the frame length itself.

With the same 15 ms pass and 2 ms oversleep, frames are due at t0, t0+40 and t0+80. The first pass ends at t0+15 and sleeps 25 ms, waking at t0+42. The next pass ends at t0+57 and sleeps 23 ms to reach t0+80, plus the 2 ms late, so about t0+82. The lateness never compounds, and the loop holds 25 frames a second.

Falling behind is the edge case this scheme creates. A pass might take longer than a frame, or the device might suspend the thread for seconds. A pure due-time loop would then find `nextFrame` far in the past and fire repaints back to back until it caught up, which is a burst the player would notice. So when the remaining wait is below a small minimum, I sleep only that minimum and restart the schedule from now. For example, a 50 ms pass started at t0 ends at t0+50 with the frame due at t0+40, a wait of -10. That clamps to a 5 ms sleep, and the next frame is due at t0+55, with no catch-up burst. The minimum sleep also keeps this thread from starving others when painting is slow, which the fixed 40 ms sleep did by accident.

I will name the frame length and the minimum sleep as private constants, next to the other private static state, rather than scattering literals through the loop. The 40 ms value stays the same, so the intended rate does not change.

For stopping, the loop becomes `while (running)`, and `quit` clears `running` before it collects garbage and exits. `start` still sets the flag to true before it creates the thread, so the first check passes. The interrupt handling stays as it is: an interruption is printed and the loop goes on, but it now leaves at the next check once `running` is false. Callers of `quit` see no difference beyond the thread winding down. `running` stays a public static boolean with the same name. The header comment says the loop repaints every 40 ms forever, so it needs to describe due-time pacing and the flag instead. The comment above the sleep needs rewriting as well.

I considered ending the loop on interruption, but that would change a documented behaviour the task does not ask about, so I leave it alone. I also leave `update`, `paint` and the frame timer untouched. They measure whatever rate the loop produces and need nothing new.

A test should drive the loop with a controllable clock and a stub `repaintCanvas` that advances the clock by a fixed cost. It should assert that the due times run t0, t0+40, t0+80 and so on while the cost stays under 40 ms, even with simulated oversleep. A cost above one frame should yield a 5 ms sleep and a schedule restarted from the current time, with no run of zero-length sleeps. Finally, clearing `running`, or calling `quit` with `exit` stubbed, should make `run` return after the current pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the application: start registers the logo screen, resets the frame timer and starts a
- * thread whose run loop asks for a repaint every 40 ms, forever. Each frame, update polls keys and
+ * thread whose run loop asks for a repaint every 40 ms, timed from when each frame was due, for as
+ * long as running stays true; quit clears it. Each frame, update polls keys and
  * passes the timer's delta to every registered panel, and paint draws the same panels. The static
  * fields are shared state read by other classes. loadConfig reads the level table once, and
  * showMainMenu or returnToMainMenu create and register the main menu.
@@ -17,8 +18,13 @@
 	public static Toggle sound;
 	public static ScreenManager gameLoop;
 	public static int keysPressed;
+	// Read by the repaint thread before every frame; the thread ends once this is false.
 	public static boolean running;
 	private static boolean configRead;
+	// Length of one frame of the repaint loop.
+	private static final long FRAME_MILLIS = 40L;
+	// Shortest sleep between repaint requests, used when the loop has fallen behind.
+	private static final long MIN_SLEEP_MILLIS = 5L;
 	public String title;
 	public GameScreen screen;
 	
@@ -145,12 +151,26 @@
 	}
 	
 	public void run() {
-		for (; ; ) {
+		long nextFrame = GameContext.platform.currentTimeMillis();
+		while (running) {
 			gameLoop.repaintCanvas();
 			
-			// The sleep is fixed and does not subtract paint time, so repaint requests are at
-			// least 40 ms apart; an interruption is printed and the loop goes on.
-			try { Thread.sleep(40L); } catch (InterruptedException e) { e.printStackTrace(); }
+			// Each frame is due FRAME_MILLIS after the previous one was due, not after the
+			// previous sleep ended, so time spent in the repaint and sleeps that run long do not
+			// add up from frame to frame.
+			final long now = GameContext.platform.currentTimeMillis();
+			nextFrame += FRAME_MILLIS;
+			long wait = nextFrame - now;
+			
+			// A loop that has fallen behind starts counting again from now instead of asking for
+			// repaints back to back to catch up, and still sleeps briefly so other threads run.
+			if (wait < MIN_SLEEP_MILLIS) {
+				wait = MIN_SLEEP_MILLIS;
+				nextFrame = now + wait;
+			}
+			
+			// An interruption is printed and the loop goes on until running is cleared.
+			try { Thread.sleep(wait); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
 	}
 	public void onShow() {}
@@ -179,6 +199,9 @@
 	
 	public void onResume() {}
 	public static void quit() {
+		// The repaint thread checks this before every frame and ends instead of asking for more
+		// repaints while the platform shuts down.
+		running = false;
 		GameContext.platform.collectGarbage();
 		GameContext.platform.exit();
 	}
